Today the only way into the app is the interactive flow: the activity has to launch the Google account picker even when Google still holds a valid session for this app, for example after only the Firebase session was ended. A way is wanted to restore that remembered Google account without any UI and carry on into the Firebase sign-in. The caller should still be able to fall back to the picker when this is not possible.

The manager currently offers one way to obtain a GoogleSignInAccount. getSignInIntent returns the picker intent, the activity starts it for a result, and the presenter turns the returned data into an account via signInFromIntentData and getGoogleSignInAccount before calling firebaseAuthWithGoogle. The header comment itself says the Google and Firebase sessions are separate: signOutAuth ends only the Firebase one. So a user can easily end up with a live Google session and no Firebase user. The activity checks getCurrentUser() == null and, in that state, has nothing to offer except showing the picker again, even though Google could hand back the account silently.

GoogleSignInClient already supports this through silentSignIn(), which resolves against the same GoogleSignInOptions the constructor builds. Those options include requestIdToken(clientId), so the account it returns should probably carry a fresh ID token that firebaseAuthWithGoogle can exchange. I want the new method to chain straight into firebaseAuthWithGoogle when it succeeds. That way the progress dialog, the credential exchange and the final view.setUpUser() / hideProgressDialog() calls behave exactly as after an interactive sign-in, and the view needs no second code path. I considered returning a boolean, but silentSignIn is asynchronous, so a synchronous answer is impossible. I also considered pushing the result through the presenter as the intent flow does, but that would duplicate the wiring for no gain. Instead the method returns the silent task itself. A caller can attach a failure listener to that task and launch getSignInIntent in that case.

On failure I only log, at debug level with the exception, and do not touch the view beyond reading its tag for the log. No progress dialog was shown yet, so there is nothing to hide. Calling setUpUser would just report a null user, which the caller learns anyway from the failed task. The listener is registered with view.getActivityRef(), the same way the Firebase listener is, so it is dropped if the activity goes away. If the task is already complete because Google answered from cache, the listener still fires, so no special case is needed. I name the local silentTask so the anonymous listener's parameter does not shadow it confusingly. The class header comment needs a sentence so its description of the flow stays complete.

Example one: a user called signOutAuth earlier but not signOut. Today getCurrentUser() returns null and the only choice is startActivityForResult with the picker. With the new method, silentSignIn succeeds and firebaseAuthWithGoogle(account) runs, showing the dialog and signing in. The view then receives setUpUser() with a non-null Firebase user, and no picker appears. Example two: a fresh install with no remembered account. The silent task fails with an ApiException, which gets logged. firebaseAuthWithGoogle is never called, and the returned task reports failure so the caller can open the picker.

A test should pin down both branches with a mocked client. On a successful silent task, showProgressDialogSignIn is called and signInWithCredential receives the account's ID token. On a failed task, the view receives no calls beyond getActivityRef and getTag, and the same failed task is returned to the caller.

@@ -3,7 +3,9 @@
  * getSignInIntent, hands the returned data to signInFromIntentData, unwraps the account with
  * getGoogleSignInAccount and passes it to firebaseAuthWithGoogle, which trades the Google ID token
  * for a Firebase session and reports back to the view. The two sessions are separate: signOut ends
- * the Google one, signOutAuth the Firebase one.
+ * the Google one, signOutAuth the Firebase one. When Google still remembers the account,
+ * silentSignIn restores it without showing the account picker and continues into
+ * firebaseAuthWithGoogle on its own; if that fails the caller can fall back to getSignInIntent.
  */
 package it.fenleno.artelab.meterreaderapp.login;
 
@@ -46,6 +48,28 @@
 
     public Intent getSignInIntent(){
         return this.googleSignInClient.getSignInIntent();
+    }
+
+    /*
+     * Restores the Google session without any UI. On success the account is handed to
+     * firebaseAuthWithGoogle, which reports back to the view as after an interactive sign-in.
+     * On failure nothing is shown; the returned task fails so the caller can launch
+     * getSignInIntent instead.
+     */
+    public Task<GoogleSignInAccount> silentSignIn(){
+        Task<GoogleSignInAccount> silentTask = this.googleSignInClient.silentSignIn();
+        silentTask.addOnCompleteListener(view.getActivityRef(), new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    Log.d(view.getTag(), "silentSignIn:success");
+                    firebaseAuthWithGoogle(task.getResult());
+                } else {
+                    Log.d(view.getTag(), "silentSignIn:failure", task.getException());
+                }
+            }
+        });
+        return silentTask;
     }
 
     public Task<Void> signOut(){
